The attention/fans screen describes its two pages several times over. The tab titles, the fragments and the handling of the jump value each spell out the same order by hand, and only a comment asks that they agree. Reordering the pages or adding one can silently put a title over the wrong list, or send a caller to the wrong page. Please rework the screen so that each page is described once and everything else follows from that. Existing callers must see no difference: same titles, same order, same jump values, and unknown values still leave the default page.

The screen is simple, but setupView states the same fact in several independent ways. It adds two titles to one list, adds two fragments to another, and then runs a when over jumpId whose branches hard-code positions 0 and 1. The page limit of 2 rests on the page count as well, as its comment says. Nothing ties these together except a comment asking that fragment order match title order. The result is correct today, so this is a structural weakness and not a wrong result.

The cost shows up as soon as somebody changes the pages. Swapping the two title lines alone compiles and runs, and puts the fans title over the attention list. Inserting a third page at the front means touching both lists, and the when would then quietly change meaning: a caller passing 0 to reach attention would land on the new page, because the branch sets currentItem to 0 whatever sits there. Neither mistake gives a compile error.

I want one description per page that carries everything setupView needs: the value callers use to ask for it, its tab title and how to build its fragment. A private enum called Page fits well. Its constants have a fixed declaration order, which can serve as the display order, and an abstract createFragment forces every new constant to supply a fragment. A page without a title or without a jump value does not compile either, because both are constructor parameters.

The smaller alternative is a list of pairs of title and fragment, with jumpId used directly as an index. That removes the parallel lists but ties the number in the intent to the position on screen for good. The present when is at least a mapping from one to the other, and I prefer to keep that idea and make it explicit. So each page has its own jumpId, separate from its ordinal. If a page is later put in front, 0 and 1 still mean attention and fans, and only the positions move.

With that in place, setupView walks Page.values() once, adding each title and each fragment in the same pass, so the two lists cannot disagree. Both fragments still receive the activity's userId. I fill a local list and then assign it to fragments, which avoids the non-null assertions that the nullable field needs at the moment. The fields fragments and titles keep their names and contents, since other code may read them, and BaseVPAdapter still gets the same three arguments.

Take jumpFragment equal to 1. Today the second branch of the when matches and sets currentItem to 1. In the new version the lookup finds FANS, whose jumpId is 1 and whose ordinal is 1, so currentItem is again set to 1. With jumpFragment equal to 5, no branch matches today and the pager is left alone; the lookup then finds no page, returns null, and the assignment is skipped. A missing extra becomes 0 in initEnv, which selects ATTENTION at position 0, the same page as now.

The order of calls on the pager matters enough to preserve: the adapter first, then the starting item, then the page limit, then the tab layout binding. Setting the item before the adapter would be a different thing, so I leave the sequence alone. The limit becomes the number of pages, which is 2 today, so it does not change, and it would grow along with the enum to keep every page alive while swiping. Since the pager is now needed in several statements, I look it up once and reuse the local variable.

The activity is opened through an Intent from PersonalActivity and UserHomeActivity, so the extras are the real contract. I leave their names, types and defaults as they are, which means neither of those callers has to change. The enum stays private because nobody outside needs it: callers pass plain integers, and exposing the type would only invite a second way to do the same thing.

Some comments have to follow. The file header should say where the pages are defined, and the description of jumpId should refer to the page's own value instead of implying a position. The remark in initEnv that the first page opens is true today, but it would stop being true if another page were placed in front, so it should name the attention page. The warning about matching list order goes away, because there is no longer anything to keep in step by hand.

A test should launch the activity with jumpFragment set to 0, to 1, to a value such as 5, and with the extra absent, and check that the pager's current item is 0, 1, 0 and 0. It should also check that the titles are 关注 and 粉丝 in that order and that the fragments at those positions are the attention and fans ones. A check that no two pages share a jumpId is worth having too, since the lookup takes the first match and the compiler does not catch duplicates.

@@ -1,6 +1,7 @@
 /*
  * Reads a jump index, display name and user id from the launching intent, then builds a two-page
- * ViewPager for that user: the attention list first and the fans list second. It binds an
+ * ViewPager for that user: the attention list first and the fans list second. The Page enum at the
+ * end of the class is the only place that defines those pages and their order. The activity binds an
  * XTabLayout to the pager. initEnv must run before setupContentView and setupView, because the
  * toolbar title and the fragment arguments come from the fields it fills. loadData does nothing.
  */
@@ -24,8 +25,8 @@
 
     var fragments: ArrayList<Fragment>? = null
     /**
-     * Picks the starting page: 0 or 1 select a page, and any other value leaves the pager on its
-     * default item.
+     * Picks the starting page by its Page.jumpId: 0 is attention and 1 is fans. Any other value
+     * leaves the pager on its default item.
      */
     var jumpId: Int = 0
     private var userId : Int = 0
@@ -47,7 +48,7 @@
 
     override fun initEnv() {
         super.initEnv()
-        // Missing extras default to 0, so the first page opens and both fragments receive userId
+        // Missing extras default to 0, so the attention page opens and all fragments receive userId
         // 0.
         jumpId = intent.getIntExtra("jumpFragment",0)
         userName = intent.getStringExtra("userName")
@@ -60,31 +61,44 @@
     }
 
     override fun setupView() {
-        titles.add("关注")
-        titles.add("粉丝")
-        fragments = arrayListOf()
-        // Fragment order must match the order of titles above, so index 0 pairs with the attention
-        // title and index 1 with the fans title.
-        fragments!!.add(MineAttentionFragment().newInstance(userId))
-        fragments!!.add(MineFansFragment().newInstance(userId))
+        val pages = Page.values()
+        val pageFragments = arrayListOf<Fragment>()
+        // One pass fills both lists, so a title always pairs with its own fragment.
+        for (page in pages) {
+            titles.add(page.title)
+            pageFragments.add(page.createFragment(userId))
+        }
+        fragments = pageFragments
         fragmentAdapter = BaseVPAdapter(supportFragmentManager,fragments,titles)
-        findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = fragmentAdapter
         // For example, an extra jumpFragment=1 opens the fans page.
-        when(jumpId){
-            0->{
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-            }
-            1->{
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            }
+        val startPage = pages.firstOrNull { it.jumpId == jumpId }
+        if (startPage != null) {
+            viewPager.currentItem = startPage.ordinal
         }
-        // With only two pages, this limit keeps both fragments alive while swiping.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // A limit of the page count keeps every fragment alive while swiping.
+        viewPager.offscreenPageLimit = pages.size
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
     }
 
     override fun loadData() {
 
     }
+
+    /**
+     * The pages in display order. jumpId is the value callers pass as the jumpFragment extra; it
+     * belongs to the page, not to its position, and must be unique.
+     */
+    private enum class Page(val jumpId: Int, val title: String) {
+        ATTENTION(0, "关注") {
+            override fun createFragment(userId: Int): Fragment = MineAttentionFragment().newInstance(userId)
+        },
+        FANS(1, "粉丝") {
+            override fun createFragment(userId: Int): Fragment = MineFansFragment().newInstance(userId)
+        };
+
+        abstract fun createFragment(userId: Int): Fragment
+    }
 }
